Tapping a photo in the strip of already chosen images does nothing, so users cannot look at their picks in full before confirming. Tapping one should open the image viewer on the whole current selection, starting at the tapped photo. A photo no longer selected should open nothing.

In the strip, bindItem reads the path, loads the image into holder.thumbnail and then wires only holder.closeButton. The thumbnail gets a picture but no click listener, so a tap on it has no effect. The strip is where the picks sit together in order, which makes it the natural place to review them at full size.

I give the thumbnail its own listener that opens the display_image route with an "images" list and an "index". Passing only the tapped path would be simpler, but then the user has to go back to the strip for each photo, so I pass the whole selection. It goes in as a new ArrayList built from items: the Bundle needs an ArrayList while items is declared as a List, and a copy keeps the viewer's arguments apart from a list that removals change directly. The viewer probably honours an index above 0, but that still has to be checked on a device.

The index needs care. Position is fixed when the cell is bound, while the list can shrink afterwards, so I look the path up at tap time with items.indexOf(path). With [a, b, c], tapping b does nothing under the present lines; under the new ones it opens three images at index 1. If c was bound at position 2 and a has since gone, the list is [b, c] and the lookup gives 1, where the bound position would point past the end. If the tapped path itself has gone, for instance while its cell is still animating out, indexOf gives -1 and the tap is ignored.

The class comment describes only removals, so it should mention the tap as well. A test should pin down the images and index sent for a middle item, the index after an earlier item is removed, and that a tap on a removed path opens nothing. It should also confirm that opening the viewer leaves items unchanged.

@@ -410,7 +410,8 @@
 
     /**
      * Adapter for the horizontal strip; removals change the selection list directly and are
-     * reported through onDataChanged.
+     * reported through onDataChanged. Tapping a thumbnail opens the whole selection in the image
+     * viewer, starting at that image.
      */
     static class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.SelectedViewHolder> {
         private Context context;
@@ -439,6 +440,22 @@
         public void bindItem(SelectedViewHolder holder, final int position) {
             final String path = items.get(position);
             ImageLoader.with(context).load(path).into(holder.thumbnail);
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up by path at tap time, since the position captured at bind time can
+                    // be stale; an image that is no longer selected is ignored.
+                    int index = items.indexOf(path);
+                    if (index < 0) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArrayList("images", new ArrayList<String>(items));
+                    bundle.putInt("index", index);
+
+                    HBRouter.open(context, HBRouter.URL_SCHEME + "://bx/base/display_image", bundle);
+                }
+            });
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
